RecyclerViewWrapper.Adapter has only one way to report a change: notifyDataSetChanged, which throws away every item view and creates and binds all of them again, even when a single entry differs. That is wasted work, and any state held by untouched item views is lost. Adapters should be able to call notifyItemChanged(position), notifyItemInserted(position), notifyItemRemoved(position) and notifyItemMoved(fromPosition, toPosition), and keep the views of the other items. Positions and decoration margins must afterwards match what a full refresh would give. Existing callers of notifyDataSetChanged must see no difference.

Today notifyDataSetChanged is the only signal an adapter has. It calls removeAllViews on the wrapper, builds a new horizontal LinearLayout, and for every index up to getItemCount creates a holder, writes its position, binds it, asks the decoration for offsets and adds the view. Nothing remembers the holders once the loop ends: the local variable vh goes out of scope and only the item views survive, as children of the container. So there is nothing to update later, even if an adapter knows exactly which entry changed.

The cost is easy to see with three items A, B and C where only B changes. Under the present lines the adapter calls notifyDataSetChanged, onCreateViewHolder runs three times, onBindViewHolder runs three times, and the views of A and C are discarded although nothing about them is new. Anything those views carry beyond what binding sets goes with them. With notifyItemChanged(1), onBindViewHolder runs once for position 1, onCreateViewHolder does not run, and all three views stay in place.

The missing piece is therefore a record of what was built. I need the container, the holders in display order, and the adapter that built them. I keep all three on the wrapper rather than on the adapter. The adapter deliberately holds the wrapper through a WeakReference so that it does not keep the view alive, and a list of holders on the adapter would defeat that at once, since each itemView has a parent chain leading back to the wrapper.

Recording the adapter matters because mAdapter does not say who built the current content. setAdapter builds nothing, so after a second adapter is set the children can still come from the first one. If the new adapter then reported a removal at position 0, working on the old holders would mix two data sets, and could hand one adapter a holder class belonging to the other. Comparing mContentAdapter with the notifying adapter rules that out, and it also makes the unchecked cast back to VH safe.

The next question is what an item notification does when it cannot be applied in place. I fall back to notifyDataSetChanged in every such case: no wrapper, no parent, a pending dirty flag, content from another adapter, a container no longer in the wrapper, a count that does not fit, or a position outside the range. The full refresh already has an answer for the awkward states. Without a wrapper it does nothing, and without a parent it marks the adapter dirty so that onAttachedToWindow can replay it. I would rather reuse that than queue individual operations for a detached view.

The count check deserves its own word. For an insertion, getItemCount must equal the number of recorded holders plus one; for a removal, minus one; for a change or a move, the same number. If an adapter adds two entries and reports only one, the numbers disagree and everything is rebuilt, which shows the right items at the old price. Throwing instead would be stricter, but a rebuild always yields a correct row, and the check also repairs a build that stopped halfway because a binding threw. It cannot catch an adapter that changes entry 2 and reports entry 1, and nothing short of a rebuild could.

Decorations are the part where a naive in-place update goes wrong. getItemOffsets receives a State with the item count, so the margins of untouched items may depend on how many items there are. Take a decoration that sets all four sides to 60 divided by the count. With three items each margin is 20. After one removal a full refresh gives 30 for both remaining items, so updating only the neighbours of the gap, or nothing at all, would leave 20 behind. With the new code notifyItemRemoved(0) recalculates every remaining item, and both get 30.

I recalculate from the first item even for a plain change, for a second reason. One Rect is shared across a pass without being cleared, so a decoration that does not set every side gets the previous item's values. That is a quirk, but a full refresh has it, and walking all holders in order with a fresh Rect reproduces it. Starting in the middle would give such a decoration different numbers. The pass is cheap next to creating and binding views.

To keep the two paths from drifting apart, both take their layout parameters from one method, createItemLayoutParams. It always makes new WRAP_CONTENT parameters and fills in margins only when a decoration is present, which is what the loop does now. Creating them afresh rather than mutating the old ones also covers removeItemDecoration: that method leaves margins alone, and the next notification of any kind brings them back to zero. The comment there mentions only notifyDataSetChanged, so it has to be widened.

The full refresh itself must behave as before for its callers. DetailMoreAdapter extends this adapter and calls notifyDataSetChanged, and the dialogs attach adapters and decorations, so I keep the order within the loop: create, set position, bind, ask for offsets, then add the view. A decoration still sees an item view before it joins the container during a rebuild. During an in-place update the view is already a child when offsets are requested, and that is a difference only for adapters that opt in to the new calls.

Positions need care too. An insertion or removal shifts every later item, and a move shifts the ones between the two ends, so the same pass that recalculates margins rewrites holder.position from the list index. Those holders are not bound again. A click listener that captured the position argument during binding would then be stale, whereas one that asks getPosition gets the current value. I state this where the notifications are documented, because it is the one habit an adapter may have to change before using them. The comment on the position field, which credits only notifyDataSetChanged, is corrected as well.

For a move I take toPosition as the final index, after the item has left its old place. Moving 0 to 2 in A, B, C gives B, C, A, because removing A leaves B, C and index 2 is then the end. Taking the item out of both the list and the container before putting it back applies the same arithmetic to each, so they stay aligned. notifyItemChanged rebinds the existing holder instead of making another, so onBindViewHolder now has to cope with a view that was bound before, and its documentation says so.

Two smaller points on form. notifyDataSetChanged opens with a PatchProxy block carrying the number 43640; I do not give the new methods such a block, because a number I made up could clash with one in use. The new methods are final, like notifyDataSetChanged, so an adapter subclass that already declares a method with one of these signatures would stop compiling. That is unlikely, but it still has to be checked across the adapters.

A test should use an adapter that counts its create and bind calls and compare each in-place result with a full refresh of the same data: child order, positions and margins. It should cover inserting at 0 and at the end, removing the only item, and moves in both directions. It should use a decoration that depends on the count, and another that sets only one side. The fallbacks need cases too: a notification while the wrapper has no parent, one with a wrong count, and one right after setAdapter with a different adapter. Each must end with the items the adapter reports, in the detached case after attachment.

@@ -5,6 +5,8 @@
  * turning the single ItemDecoration's offsets into margins. A refresh requested while the view has
  * no parent is only marked dirty, and onAttachedToWindow runs it once the view is attached;
  * addItemDecoration also triggers a rebuild.
+ * The notifyItem... methods update the existing row in place and keep the views of the other items;
+ * whenever that is not possible they fall back to notifyDataSetChanged.
  */
 package com.ss.android.article.share.ui;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充当一个假的RecyclerView，其内容放在HorizontalScrollView中
@@ -40,6 +44,23 @@
     ItemDecoration mItemDecoration;
 
     /**
+     * The row built by the last full refresh; its children match mHolders index by index.
+     */
+    private LinearLayout mItemContainer;
+
+    /**
+     * Holders of the items on display, in order. Kept here and not in the adapter, which must not
+     * hold the views strongly.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+
+    /**
+     * The adapter that built mItemContainer. Differs from mAdapter between setAdapter and the next
+     * full refresh.
+     */
+    private Adapter mContentAdapter;
+
+    /**
      * For holding view.
      */
     public static abstract class ViewHolder {
@@ -47,8 +68,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Written by notifyDataSetChanged before onBindViewHolder runs, so it matches the index
-         * passed to the binding call.
+         * Written before onBindViewHolder first runs, so it matches the index passed to the binding
+         * call. Rewritten without a new binding when items are inserted, removed or moved.
          */
         public int position;
         /**
@@ -82,7 +103,7 @@
         private boolean mDirty = true;
         /**
          * Weak, so the adapter does not keep the view alive; while it is null or cleared,
-         * notifyDataSetChanged does nothing.
+         * notifyDataSetChanged and the notifyItem... methods do nothing.
          */
         private WeakReference<RecyclerViewWrapper> mHorizontalScrollViewWrapperWR;
 
@@ -92,7 +113,8 @@
         public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
         /**
-         * binding
+         * binding. notifyItemChanged binds an existing holder again, so each call should set every
+         * part of the view that depends on the item.
          *
          * @param holder VH
          * @param position index
@@ -106,6 +128,105 @@
 
         private boolean isDirty() {
             return mDirty;
+        }
+
+        /**
+         * Binds one item again, keeping its holder and view.
+         *
+         * @param position index of the changed item.
+         */
+        @SuppressWarnings("unchecked")
+        public final void notifyItemChanged(int position) {
+            final RecyclerViewWrapper wrapper = getUpdatableWrapper(0);
+            if (wrapper == null || !wrapper.hasItem(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Only this adapter's holders are in the list, see getUpdatableWrapper.
+            onBindViewHolder((VH) wrapper.mHolders.get(position), position);
+            wrapper.refreshPositionsAndOffsets();
+        }
+
+        /**
+         * Shows one new item. Call it after the data has changed.
+         * Later items are not bound again, so listeners should ask the holder for its position
+         * instead of keeping the index passed to onBindViewHolder. The same holds for
+         * notifyItemRemoved and notifyItemMoved.
+         *
+         * @param position index of the new item.
+         */
+        public final void notifyItemInserted(int position) {
+            final RecyclerViewWrapper wrapper = getUpdatableWrapper(1);
+            if (wrapper == null || position < 0 || position > wrapper.mHolders.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            final VH vh = createBoundHolder(wrapper.mItemContainer, position);
+            wrapper.mItemContainer.addView(vh.itemView, position);
+            wrapper.mHolders.add(position, vh);
+            wrapper.refreshPositionsAndOffsets();
+        }
+
+        /**
+         * Drops the view of one item. Call it after the data has changed.
+         *
+         * @param position index the item had before it was removed.
+         */
+        public final void notifyItemRemoved(int position) {
+            final RecyclerViewWrapper wrapper = getUpdatableWrapper(-1);
+            if (wrapper == null || !wrapper.hasItem(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+            wrapper.mItemContainer.removeViewAt(position);
+            wrapper.mHolders.remove(position);
+            wrapper.refreshPositionsAndOffsets();
+        }
+
+        /**
+         * Moves the view of one item without binding it again. Call it after the data has changed.
+         *
+         * @param fromPosition index the item had before the move.
+         * @param toPosition index the item has after the move.
+         */
+        public final void notifyItemMoved(int fromPosition, int toPosition) {
+            final RecyclerViewWrapper wrapper = getUpdatableWrapper(0);
+            if (wrapper == null || !wrapper.hasItem(fromPosition) || !wrapper.hasItem(toPosition)) {
+                notifyDataSetChanged();
+                return;
+            }
+            final ViewHolder vh = wrapper.mHolders.remove(fromPosition);
+            wrapper.mItemContainer.removeViewAt(fromPosition);
+            wrapper.mHolders.add(toPosition, vh);
+            wrapper.mItemContainer.addView(vh.itemView, toPosition);
+            wrapper.refreshPositionsAndOffsets();
+        }
+
+        /**
+         * @param countChange how many items the reported change adds, negative if it removes some.
+         * @return the wrapper if its row was built by this adapter and can be updated in place, or
+         * null if a full refresh is needed.
+         */
+        private RecyclerViewWrapper getUpdatableWrapper(int countChange) {
+            final RecyclerViewWrapper wrapper = mHorizontalScrollViewWrapperWR == null ? null : mHorizontalScrollViewWrapperWR.get();
+            if (wrapper == null || wrapper.getParent() == null || mDirty) {
+                return null;
+            }
+            if (wrapper.mContentAdapter != this || wrapper.mItemContainer.getParent() != wrapper) {
+                return null;
+            }
+            // A different count means that more has changed than was reported.
+            return getItemCount() == wrapper.mHolders.size() + countChange ? wrapper : null;
+        }
+
+        /**
+         * viewType is always 0.
+         */
+        private VH createBoundHolder(ViewGroup parent, int position) {
+            VH vh = onCreateViewHolder(parent, 0);
+            vh.position = position;
+            onBindViewHolder(vh, position);
+            return vh;
         }
 
         public final void notifyDataSetChanged() {
@@ -130,32 +251,23 @@
             LinearLayout linearLayoutWrapper = new LinearLayout(wrapper.getContext());
             linearLayoutWrapper.setOrientation(LinearLayout.HORIZONTAL);
             wrapper.addView(linearLayoutWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            wrapper.mItemContainer = linearLayoutWrapper;
+            wrapper.mContentAdapter = this;
+            wrapper.mHolders.clear();
 
             final int count = getItemCount();
             Rect rect = new Rect();
             // One Rect is reused for every item without clearing, so an ItemDecoration should set
             // all four sides on each call, or the previous item's values carry over.
             State state = new State();
+            state.mItemCount = count;
 
             for (int i = 0; i < count; i++) {
-                // viewType is always 0, and holders are created anew on every refresh. Example:
-                // with 3 items, positions 0, 1 and 2 are created, bound and added from left to
-                // right.
-                VH vh = onCreateViewHolder(linearLayoutWrapper, 0);
-                vh.position = i;
-                onBindViewHolder(vh, i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (wrapper.mItemDecoration != null) {
-                    // State gets the item count only when a decoration is present.
-                    state.mItemCount = count;
-                    wrapper.mItemDecoration.getItemOffsets(rect, vh.itemView, wrapper, state);
-                    layoutParams.leftMargin = rect.left;
-                    layoutParams.topMargin = rect.top;
-                    layoutParams.rightMargin = rect.right;
-                    layoutParams.bottomMargin = rect.bottom;
-                }
-                linearLayoutWrapper.addView(vh.itemView, layoutParams);
+                // Holders are created anew on every full refresh. Example: with 3 items, positions
+                // 0, 1 and 2 are created, bound and added from left to right.
+                VH vh = createBoundHolder(linearLayoutWrapper, i);
+                linearLayoutWrapper.addView(vh.itemView, wrapper.createItemLayoutParams(vh.itemView, rect, state));
+                wrapper.mHolders.add(vh);
             }
         }
     }
@@ -233,9 +345,46 @@
             return;
         }
         mAdapter = adapter;
-        // The adapter must be non-null. Nothing is built here; items appear on the next
-        // notifyDataSetChanged, or on attach while the adapter is still dirty.
+        // The adapter must be non-null. Nothing is built here; items appear on the adapter's next
+        // notify call, or on attach while the adapter is still dirty.
         adapter.mHorizontalScrollViewWrapperWR = new WeakReference<>(this);
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mHolders.size();
+    }
+
+    /**
+     * Builds the layout params of one item, with the decoration's offsets as margins.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(View itemView, Rect rect, State state) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mItemDecoration != null) {
+            mItemDecoration.getItemOffsets(rect, itemView, this, state);
+            layoutParams.leftMargin = rect.left;
+            layoutParams.topMargin = rect.top;
+            layoutParams.rightMargin = rect.right;
+            layoutParams.bottomMargin = rect.bottom;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Brings all holders in line with their index after an update in place. Every item is visited
+     * from the first one on, because offsets may depend on the item count and the shared Rect
+     * carries values over, just as in a full refresh.
+     */
+    private void refreshPositionsAndOffsets() {
+        final int count = mHolders.size();
+        Rect rect = new Rect();
+        State state = new State();
+        state.mItemCount = count;
+        for (int i = 0; i < count; i++) {
+            ViewHolder vh = mHolders.get(i);
+            vh.position = i;
+            vh.itemView.setLayoutParams(createItemLayoutParams(vh.itemView, rect, state));
+        }
     }
 
     public Adapter getAdapter() {
@@ -261,7 +410,7 @@
      * @param decoration Item Offset Decoration
      */
     public void removeItemDecoration(ItemDecoration decoration) {
-        // Nothing is rebuilt, so the existing margins stay until the next notifyDataSetChanged.
+        // Nothing is rebuilt, so the existing margins stay until the adapter's next notify call.
         if (mItemDecoration == decoration) {
             mItemDecoration = null;
         }
